The banner carousel copes badly with images whose data is incomplete. Each page asks only for the suffixed form of the horizontal cover, so if that one address cannot be loaded the page stays on the placeholder, even when the plain cover is available. An image without a name still gets a dark, empty title strip across the bottom of its picture.

The suffixed cover should stay the first choice, with the plain horizontal cover used when it fails and the placeholder kept when neither loads. Images with a blank name should show no strip at all.

onBindView does two things today: it copies data.name into holder.title, and it passes data.horizontalCover.withLSuffix() to setImageURI on the cover. Both lines assume that the Image is complete. Nothing looks at whether the name has any text, and nothing happens after a failed load.

The cover is the more serious half. setImageURI gives Fresco exactly one address, and that address is derived from the one in the model rather than being the model's own. If the derived file does not exist or cannot be decoded, the load fails and the hierarchy keeps its placeholder. The plain horizontalCover is right there in the same Image, but the adapter never tries it. Whether the server produces a suffixed file for every cover still has to be checked, but the page should not depend on it.

The title half is cosmetic but easy to see. The gradient is the background of the title TextView itself, so it is drawn whether or not there is text. A TextView whose height wraps its content still measures one line when its text is empty. A blank name therefore gives a dark band along the bottom of the picture with nothing written on it.

For the cover I want an ordered list of requests in which the second starts only when the first has failed. Fresco offers this directly through setFirstAvailableImageRequests on the controller builder. I could instead attach a listener to the cover and call setImageURI again on failure, but then I would have to make sure that a late failure for an earlier image does not overwrite a page that has since been rebound. With a single controller that owns both requests, replacing the controller's work on rebind drops the whole sequence together.

Another candidate is to use the plain cover as a low-resolution preview under the suffixed one. That would fetch both files for every healthy page, which is a permanent cost for a carousel in order to cover an occasional failure. The sequential form costs nothing extra when the first address works, so it fits the need better.

One detail of setFirstAvailableImageRequests matters. By default it first checks the memory cache for every request before it fetches any of them. If the plain cover happened to be cached from some other screen, it would win over a suffixed cover that has not been downloaded yet, and the banner would show a different picture file than it does now. I pass false for that parameter, so the order is strict: the plain address is considered only after the suffixed one fails.

The list of requests needs some care at its edges. ImageRequest.fromUri returns null for a null or empty string, so I collect the results with listOfNotNull. If withLSuffix leaves some address unchanged, both requests would point at the same URI, and distinctBy on sourceUri reduces them to one, so a failed address is not tried twice. If nothing is left, the builder would reject an empty array, so showCover calls setImageURI with a null string instead. That clears whatever a recycled page was showing and returns it to the placeholder. Setting the controller to null would be riskier, because I would not rely on it to clear the old picture.

I also pass the cover's current controller to setOldController, which lets Fresco reuse it when a page is rebound. The fade and scale settings live in the hierarchy, which is built once per page and which I do not replace, so a fallback picture appears with the same fade and crop as a normal one. No failure image is set there, so the placeholder also serves as the final state when both addresses fail.

Take an Image with the name "Harbour" and a horizontalCover of "https://example.com/a.jpg", and suppose that its suffixed address answers with an error. Under the present lines the title reads "Harbour" and the placeholder stays. Under the new ones the title is the same, the suffixed request fails, the plain one starts, and a.jpg fades in. If the suffixed address works, the plain one is never requested, so that page looks the same as today. Now take an Image whose name is "" and whose cover loads: at present the picture has an empty dark band at the bottom, and with the new lines title becomes GONE and the picture reaches the lower edge undimmed.

Because holders are recycled, showTitle has to set the visibility in both directions. If it only hid the strip, a holder that once showed an unnamed image would never show a title again. I use isNullOrBlank so that a name made only of spaces counts as missing, since it would leave the same empty band. Hiding the view is enough, because the gradient goes with it. The 56dp right padding probably leaves room for something the banner draws over that corner, such as a page indicator, so its contrast on an unnamed picture is worth checking by eye.

The home screen creates this adapter with ImageAdapter(data.images) and sets it on its Banner, and that constructor does not change. The cover and title properties of ViewHolder stay as well, so any code that reads them still compiles. The new behaviour sits in two holder methods and one private function in the adapter, which keeps the choice of addresses separate from the work on the views.

A test should pin down the order first: with a suffixed address that fails and a plain one that works, the plain picture ends up on the page, and with both working only the suffixed one is requested. It should also bind one holder to an unnamed image and then to a named one, and check that title goes from GONE back to VISIBLE with the right text. A last case should rebind a holder that already shows a picture to an image that yields no request at all, and expect the placeholder rather than the previous cover.

@@ -2,8 +2,10 @@
  * Builds and fills the pages of an image banner carousel. onCreateHolder lays out each page in
  * code with Anko: a full-size cover image, with a one-line title pinned to the bottom over a
  * dark-to-transparent gradient. ViewHolder then finds both views by the ids set there, so those
- * ids must stay in step. onBindView sets the title from the image name and loads the horizontal
- * cover after passing it through withLSuffix.
+ * ids must stay in step. onBindView hands the name and the cover requests to the holder, and either
+ * may be missing: a blank name hides the title strip, and a horizontal cover that cannot be loaded
+ * under its withLSuffix address is requested under its plain one. The placeholder stays when
+ * neither address works.
  */
 package com.alrelix.tv.appear.adapter
 
@@ -18,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.alrelix.tv.R
 import com.alrelix.tv.model.entity.Image
 import com.alrelix.tv.support.withLSuffix
@@ -53,6 +57,34 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: SimpleDraweeView = view.findViewById(R.id.coverId)
         val title: TextView = view.findViewById(R.id.titleId)
+
+        /**
+         * Writes name on the title strip, or hides the strip when there is nothing to read.
+         */
+        fun showTitle(name: CharSequence?) {
+            title.text = name
+            // Holders are recycled, so the strip must also come back after an unnamed image.
+            title.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Loads the first of the requests that succeeds, trying them strictly in order. With no
+         * request at all the page goes back to its placeholder.
+         */
+        fun showCover(requests: List<ImageRequest>) {
+            if (requests.isEmpty()) {
+                // The controller builder rejects an empty array; a null address clears the picture
+                // left by the previous binding.
+                cover.setImageURI(null as String?)
+                return
+            }
+            // false turns off the cache-only pass over all requests. With it, a cached later
+            // request would win over an earlier one that still has to be downloaded.
+            cover.controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests.toTypedArray(), false)
+                .setOldController(cover.controller)
+                .build()
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,7 +102,8 @@
                     val hierarchy = GenericDraweeHierarchyBuilder(context.resources)
                         .setFadeDuration(300)
                         .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    // Without a drawable, the hierarchy is built with no placeholder.
+                    // Without a drawable, the hierarchy is built with no placeholder. No failure
+                    // image is set, so the placeholder also stays when every cover request fails.
                     if (holder != null) {
                         hierarchy.setPlaceholderImage(holder)
                     }
@@ -89,6 +122,9 @@
                     // The 56dp right padding against 12dp on the left makes the ellipsis start
                     // 56dp before the right edge.
                     rightPadding = dip(56)
+                    // The gradient is this view's own background, so ViewHolder.showTitle removes
+                    // the dark band as well when it hides the title of an unnamed image.
+                    //
                     // 0xAA020202 exceeds Int.MAX_VALUE as a literal, hence Long then toInt. It
                     // gives a semi-opaque dark bottom that fades to transparent upward, behind the
                     // white text.
@@ -107,10 +143,22 @@
         }.view)
     }
 
+    /**
+     * The addresses to try for the cover of image, best first: the suffixed one, then the plain one
+     * as a fallback. The list is empty when the image has no usable address.
+     */
+    private fun coverRequests(image: Image): List<ImageRequest> {
+        // fromUri gives null for a null or empty address.
+        val suffixed = ImageRequest.fromUri(image.horizontalCover.withLSuffix())
+        val plain = ImageRequest.fromUri(image.horizontalCover)
+        // If the suffix changes nothing, the same address is not worth a second attempt.
+        return listOfNotNull(suffixed, plain).distinctBy { it.sourceUri }
+    }
+
     override fun onBindView(holder: ViewHolder, data: Image, position: Int, size: Int) {
-        holder.title.text = data.name
-        // The placeholder shows until the loaded cover replaces it.
-        holder.cover.setImageURI(data.horizontalCover.withLSuffix())
+        holder.showTitle(data.name)
+        // The placeholder shows until one of the covers has loaded and replaces it.
+        holder.showCover(coverRequests(data))
     }
 
 }
